The pool detail screen forgets which tab the user is on whenever its interface is set up again. The tab requested through the "tab" argument is used only once. Every later setup installs a fresh pager adapter and lands on the first page, Program. A user reading Standings or Assignments is thrown back to Program and has to find their place again.

The screen should keep showing the tab the user last had open. A tab requested through the arguments should still win on the first setup. Returning to the tab should not count as a new screen view.

Today `initUIAfterRefresh` rebuilds the pager wiring on every pass. It calls `addAllTabs`, which keeps one entry per `Tab`. Then it sets a new `BaseViewPager2TabAdapter`, attaches a new mediator and calls `selectInitialTab`. The pager has `setSaveEnabled(false)`, so no saved state puts the page back. A freshly set adapter starts at the first page. The only thing that moves the pager afterwards is the requested `selectedTab`. `selectInitialTab` sets that to null after its one jump, so it works once by design. From the second setup on, the else branch runs: it unregisters and re-registers the listener and leaves the pager on position 0.

The cause is that the fragment keeps no record of the page the user is on. It remembers what was asked for, not what is shown. I'll add a private `currentTab` field that holds the `Tab` key of the visible page. Storing the key instead of the position fits the class's own approach: tabs are looked up by key, and a tab's index in `tabs` is only its page position. If the tab list ever changed order or gained pages, a key would still find the right page.

`currentTab` is updated in two places. The first is `onPageSelected` of the reused listener, which now records `tabs.get(position).x` before it reloads ads. The second is `selectPage`. It calls `setCurrentItem` before registering the listener, so on the first setup the listener does not hear about that jump. It therefore has to set `currentTab` itself from the same position.

Timing matters in `initUIAfterRefresh`. On a second setup the listener from the first pass is probably still registered on the pager. Setting the new adapter may report position 0 to it, which would overwrite `currentTab` with PROGRAM before I could use it. So I read `currentTab` into a local `tabToRestore` just before `setAdapter` and pass it to `selectInitialTab`. That method gains a parameter, but it is private, so no caller outside the class is affected.

The restore itself goes in the else branch of `selectInitialTab`, where no requested tab matched. The requested tab keeps priority on the first setup. On a fresh fragment `tabToRestore` is null, so nothing changes there. In the else branch the listener is already unregistered before being registered again. I move the pager inside that gap with `setCurrentItem(position, false)`, without smooth scrolling, and then set `currentTab` to the restored tab. That last step covers the case where `setAdapter` already overwrote it with PROGRAM.

Because the listener is detached during the jump, the restore logs no screen view and triggers no ad reload. Staying on page 0 in today's else branch does neither, so analytics keep treating a re-setup as the same visit. Reusing `selectPage` for the restore would have been the obvious shortcut. I reject it because it logs a screen view and reloads ads, and the `pager.post` in `selectInitialTab` that runs it would leave the listener registered late.

To find the page for a key I add a small private `positionOf(Tab)`. It does the same first-match `IntStream` search that `selectInitialTab` already does through `isTabSelected`, but for any tab. A null key never matches, because `isTabOf` compares by identity and every stored key is non-null. So a missing `tabToRestore` gives an empty result without any special case. I leave the existing search for `selectedTab` as it is; rewriting it would add no behaviour.

Two examples. A user opens the screen with no "tab" argument, so `selectedTab` is PROGRAM, and swipes to Standings, position 2; `currentTab` becomes STANDINGS. When the UI is set up again, the present code ends on position 0. The new code reads STANDINGS before `setAdapter`, finds position 2 and ends there. The second example is a fresh fragment asked for "video". VIDEO has no page, `currentTab` is null and the pager stays on position 0, the same as today. If VIDEO is requested again on a screen the user has already browsed, the previous page is restored instead of Program. The enum's comment about VIDEO says "no tab is jumped to", which would now be misleading, so I'll reword it to say that no requested page is jumped to.

Other edge cases. A refresh through `refreshImpl` that does not rebuild the UI already keeps the current item, so it is untouched. The default-tab fallback in `setArguments` still sets `selectedTab` to PROGRAM when new arguments arrive, so a fresh set of arguments still opens on the requested or default tab rather than on a restored one. I also need to fix the `selectPage` Javadoc so it mentions that the current tab is recorded there.

A test should pin down three things. First, after a swipe to Standings and a second `initUIAfterRefresh`, the pager's current item is 2. Second, on the first setup a requested "standings" still leads to position 2, which the existing screen tests probably already exercise through `setArguments`. Third, the restore does not log an extra screen view. The count of four sub-fragments from `getSubFragments` must stay the same, since `addAllTabs` is unchanged.

@@ -56,6 +56,11 @@
      * so later setups do not jump back to it.
      */
     private Tab selectedTab = Tab.defaultTab();
+    /**
+     * The tab of the page the user is on. It is kept across UI setups, so a setup without a
+     * requested tab returns to it instead of the first page. Null until a page has been shown.
+     */
+    private Tab currentTab = null;
 
     private ViewPager2 pager;
 
@@ -104,6 +109,9 @@
 
         pager = findViewById(R.id.pager);
         pager.setSaveEnabled(false);
+        // Read before the new adapter is set, because setting it can move the pager to the first
+        // page and report that page to a listener registered by an earlier setup.
+        final Tab tabToRestore = currentTab;
         pager.setAdapter(new BaseViewPager2TabAdapter<>(this, tabs));
         // The limit equals the tab count (four here), so every page stays alive instead of being
         // recreated on swipe.
@@ -146,6 +154,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentTab = tabs.get(position).x;
                     reloadAdsSelectedTab(position);
                 }
             };
@@ -157,7 +166,7 @@
         // this setup pass.
         tabLayout.post(() -> markBetaTabs(tabLayout));
 
-        selectInitialTab();
+        selectInitialTab(tabToRestore);
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
@@ -213,16 +222,25 @@
 
     /**
      * Only called with a present value. The jump happens before the listener is registered, so the
-     * screen view and ad reload are triggered directly for that position.
+     * screen view and ad reload are triggered directly for that position, and the current tab is
+     * recorded here as well.
      */
     private void selectPage(OptionalInt selectedPagePosition) {
         pager.setCurrentItem(selectedPagePosition.getAsInt());
+        currentTab = tabs.get(selectedPagePosition.getAsInt()).x;
         pager.registerOnPageChangeCallback(pageChangeListener);
         pageChangeListener.logScreenView(selectedPagePosition.getAsInt());
         reloadAdsSelectedTab(selectedPagePosition.getAsInt());
     }
 
-    private void selectInitialTab() {
+    /**
+     * First page whose tab equals the given one, or empty when the tab is null or has no page.
+     */
+    private OptionalInt positionOf(Tab tab) {
+        return IntStream.range(0, tabs.size()).filter(position -> isTabOf(tab, tabs.get(position))).findFirst();
+    }
+
+    private void selectInitialTab(Tab tabToRestore) {
         // Finds the first page whose tab equals the requested one; for example, STANDINGS gives
         // position 2.
         final OptionalInt selectedPagePosition = IntStream.range(0, tabs.size()).filter(position -> isTabSelected(position)).findFirst();
@@ -235,13 +253,22 @@
             // Unregistering first keeps the reused listener from being registered twice when setup
             // runs again.
             pager.unregisterOnPageChangeCallback(pageChangeListener);
+            // Without a requested page, return to the page the user was on before this setup. The
+            // jump happens while the listener is unregistered, so, as with staying on the first
+            // page, it logs no screen view and reloads no ads.
+            final OptionalInt restoredPagePosition = positionOf(tabToRestore);
+            if (restoredPagePosition.isPresent()) {
+                pager.setCurrentItem(restoredPagePosition.getAsInt(), false);
+                currentTab = tabToRestore;
+            }
             pager.registerOnPageChangeCallback(pageChangeListener);
         }
     }
 
     /**
      * The keys are the accepted values of the "tab" argument. VIDEO has no fragment added in
-     * `addAllTabs`, so requesting it matches no page and no tab is jumped to.
+     * `addAllTabs`, so requesting it matches no page and no requested page is jumped to; the page
+     * the user was on before, if any, is kept instead.
      */
     public enum Tab {
         PROGRAM("program"),
